The spelling under which each guidance state is stored ("destination_reached", "Active", "NotActive") exists only inside this wrapper's setter and getter, as two separate hand-kept tables. Code that works with the raw state string, such as a subscriber holding the DataObject itself, has no way to turn a constant into its stored spelling or back without copying those literals. The enumeration should itself provide each constant's stored spelling and an exact, case-sensitive lookup from a spelling to its constant. The wrapper should then work from that single table, with unchanged behaviour for every stored value.

Today the mapping between StateEnumeration and its stored strings appears twice. getState compares the element's string against three literals in an if/else chain. setState turns the constant back into a string with a switch over the same three literals. The header comment admits this by saying the two tables must stay in step. Nothing outside the class can reach either table. StateEnumeration is a bare enum with three constants, so its name() gives "DESTINATION_REACHED", "ACTIVE" and "NOT_ACTIVE", which are not what is stored. Anyone who needs the stored form has to repeat the literals.

That matters because the object comes in raw. The client subscribes to "Nav_GuidanceState" and builds the wrapper from the received DataObject. Code that inspects or builds such objects, or compares a stored string against a known state, must either go through a wrapper instance or hard-code "NotActive" and friends. It is easy to get that wrong: the spellings mix snake case and camel case, and the lookup is case sensitive.

The feature I want is small. Each constant carries its stored spelling and exposes it through getStoredValue(). A static fromStoredValue(String) returns the constant whose spelling matches exactly, or null when none does. Once the enum owns the table, the wrapper should use it instead of its own copies. Otherwise the class would hold three tables rather than one, which is worse than today.

I considered keeping the switch and the if/else chain and only adding the two enum methods on top. I rejected that because it defeats the purpose: the public lookup and the wrapper's private lookup could drift apart. I also rejected a lookup that ignores case or also accepts the constant names. getState's javadoc promises that "active" or "NOT_ACTIVE" throws IllegalArgumentException instead of returning null. A lenient public lookup would invite someone to wire it into getState later and silently change that contract. So fromStoredValue uses plain equals, the same comparison getState uses now.

fromStoredValue signals "no match" with null rather than an exception. That lets getState keep its exact structure. It fetches the string, asks the enum, and if the result is null it throws "Illegal enumeration value present: " followed by the string, as today. The inner comment about a null string still holds. fromStoredValue(null) returns null, so an element that reports a value but yields a null string still reaches the throw with a message ending in "null". Returning null is also more useful for outside callers, who may only want to test whether a string is a known state.

setState becomes simpler. A non-null state yields state.getStoredValue(), and a null state leaves sEnum null, so the value is still cleared as its javadoc says. The switch's default branch could never run for a non-null constant of a three-value enum, so dropping it removes no reachable behaviour. The method keeps its "throws IllegalArgumentException" declaration so the signature is untouched. The rest of setState stays exactly as it is. It adds the member with code 4 when it is missing and otherwise calls setValueByString, and the stored strings are byte for byte the same.

Some examples. Suppose the state element holds "NotActive". Today getState walks the chain and returns NOT_ACTIVE. With the new lines, fromStoredValue("NotActive") finds NOT_ACTIVE and returns it. Now suppose it holds "active". Today the chain matches nothing and getState throws "Illegal enumeration value present: active". With the new lines, fromStoredValue("active") returns null and getState throws the same message. On the setter side, setState(ACTIVE) stores "Active" before and after, and ACTIVE.getStoredValue() now also gives "Active" directly to any caller.

Nothing else in the wrapper depends on the table. hasState, equals, hashCode and toString only touch the DataObject. The constants keep their names and order, so valueOf, values() and existing switch statements in callers behave as before. The enum constructor is private and the field final, so the table cannot be changed at runtime. Two comments need updating. The header comment should say the spellings live in StateEnumeration, not in two tables that must stay in step. The enum's javadoc should mention the new accessor and lookup alongside the list of spellings.

A test should do the following:
- For each constant, check that fromStoredValue(c.getStoredValue()) returns c.
- Check that the three stored values are exactly "destination_reached", "Active" and "NotActive".
- Check that fromStoredValue returns null for "active", "NOT_ACTIVE", the empty string and null.
- Check that setState followed by getState round-trips every constant.
- Check that setState(null) leaves hasState false on a fresh wrapper.
- Check that a wrapped DataObject whose state element holds "active" still makes getState throw IllegalArgumentException with the message "Illegal enumeration value present: active".

Those cases pin down both the new public surface and the promise that existing stored data reads exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps a DataObject under the URL "Nav_GuidanceState" and stores one member, state, as a string
- * that maps to and from StateEnumeration. setState turns a constant into its stored spelling and
- * getState maps that spelling back, so the two tables must stay in step. As in the other wrappers,
+ * that maps to and from StateEnumeration. Each constant carries its stored spelling, and both
+ * setState and getState go through that single table on the enumeration. As in the other wrappers,
  * all access goes through the one dataObject.
  */
 package de.tellero.sai;
@@ -15,9 +15,38 @@
   
   /**
    * The stored spellings differ per constant: "destination_reached", "Active" and "NotActive".
+   * getStoredValue gives a constant's spelling and fromStoredValue maps a spelling back.
    */
   public enum StateEnumeration {
-    DESTINATION_REACHED, ACTIVE, NOT_ACTIVE;
+    DESTINATION_REACHED("destination_reached"), ACTIVE("Active"), NOT_ACTIVE("NotActive");
+
+    private final String storedValue;
+
+    private StateEnumeration(String storedValue) {
+      this.storedValue = storedValue;
+    }
+
+    /**
+     * Returns the spelling under which this constant is stored in the state member.
+     */
+    public String getStoredValue() {
+      return storedValue;
+    }
+
+    /**
+     * Returns the constant stored as the given spelling, or null when none matches. Matching is
+     * exact and case sensitive, and null gives null.
+     */
+    public static StateEnumeration fromStoredValue(String storedValue) {
+      if(storedValue != null) {
+        for(StateEnumeration eValue : values()) {
+          if(eValue.storedValue.equals(storedValue)) {
+            return eValue;
+          }
+        }
+      }
+      return null;
+    }
   }
 
   public static final String OBJECT_URL ="Nav_GuidanceState";
@@ -89,15 +118,7 @@
     DataElement elem = dataObject.getElement(MEMBER_STATE);
     if(elem != null && elem.hasValue()) {
       sEnum = elem.getValueAsString();
-      if(sEnum != null) {
-        if(sEnum.equals("destination_reached")) {
-          eState = StateEnumeration.DESTINATION_REACHED;
-        } else if(sEnum.equals("Active")) {
-          eState = StateEnumeration.ACTIVE;
-        } else if(sEnum.equals("NotActive")) {
-          eState = StateEnumeration.NOT_ACTIVE;
-        }
-      }
+      eState = StateEnumeration.fromStoredValue(sEnum);
       // Also reached when the element reports a value but its string is null, giving the message
       // ending in "null".
       if(eState == null) {
@@ -143,19 +164,7 @@
   public void setState(StateEnumeration state) throws IllegalArgumentException {
     String sEnum = null;
     if(state != null) {
-      switch(state) {
-        case DESTINATION_REACHED:
-          sEnum = "destination_reached";
-          break;
-        case ACTIVE:
-          sEnum = "Active";
-          break;
-        case NOT_ACTIVE:
-          sEnum = "NotActive";
-          break;
-        default:
-          throw new IllegalArgumentException("Invalid enumeration value for state");
-      }
+      sEnum = state.getStoredValue();
     }
     
     // Adds the member with the same code 4 as initNoData when a wrapped object lacks it, otherwise
